When a banner reload finishes after the user has moved to another tab, or while the activity is hidden, the fetched entrance list is thrown away. The shared list for the reloaded tab then keeps its old banners, although fresh ones have arrived. The reloaded tab's own list should be updated in both cases. The selected list should change only if that tab is still current, and the banner area should be redrawn only if it is also not hidden. A finishing or destroyed activity should still change nothing.

The block on the main thread starts with one condition that mixes three different questions. It asks whether the activity is going away (`isFinishing`, `isDestroyed`), whether it is hidden, and whether `currentBizCode` still equals `targetBizCode`. If any of these fails, the block returns before it stores anything. The header comment gives the motive: a late response must not overwrite a different tab's banners. That motive is sound for `selectedTabOneList` and for the views, but not for the per-tab lists.

The `when` on `targetTabType` writes to the list of the tab that was requested, not to the list of the tab on screen. A late response for tab type 2 can only reach `tabTwoItemLists`, so it does no harm to the tab the user has moved to. By returning early, the code discards a successful fetch and leaves the old banners in that list. Whatever later fills the banner area from `tabTwoItemLists` then probably shows outdated entries until something fetches again.

Take `targetBizCode` "B", `targetTabType` 2 and a response with three entries, while `currentBizCode` has become "A". Today the condition is true, the block returns, and `tabTwoItemLists` keeps its previous contents. With the new order, `tabTwoItemLists` receives the three entries, and then the `currentBizCode` comparison ends the block. `selectedTabOneList` still belongs to "A", and no view is touched. Now take the same response with `currentBizCode` still "B" but `isHidden` true. Today nothing is stored. Afterwards both `tabTwoItemLists` and `selectedTabOneList` hold the three entries, and only the drawing is skipped.

So I split the condition by what each part protects. The finishing and destroyed checks stay first and still block everything. The lists are reached through `LanveBexMixedMemberActivity` itself rather than through the instance, so an activity on its way out should not write into state that a newer instance may be using. The per-tab store comes next, then the `currentBizCode` check, then `selectedTabOneList`, and finally the `isHidden` check in front of the view work.

I considered simply dropping `isHidden` from the condition and letting the views update while hidden. That would run the banner binding at a time when the present code deliberately avoids it, and I have no reason to change that. I also considered leaving `selectedTabOneList` alone while the activity is hidden, but then the selected list and the list of the same tab would disagree. Storing without drawing is not a new situation either, because a null `binding` already leads to it. Whether the activity redraws from the shared lists when it is shown again still has to be checked; this function does not promise that.

A few edge cases follow from the order. A tab type other than 1, 2 or 3 has no branch in the `when`, so a late response for it still changes nothing once `currentBizCode` differs. An empty list is stored like any other, which is right, because it means that the tab has no banners now; it hides the banner only when the drawing step is reached. A null result still returns before the switch to the main thread. The approach relies on callers passing a `targetTabType` that matches `targetBizCode`, which the present code already needs when it stores the list. The comments about skipping and about the empty list have to be reworded, since they would otherwise describe the old behaviour.

A test should pin down four outcomes for a non-empty response with tab type 2. With a different `currentBizCode`, only `tabTwoItemLists` changes. With a matching code and a hidden activity, `tabTwoItemLists` and `selectedTabOneList` change, but the banner views do not. With a finishing or destroyed activity, neither list changes. With a matching code and an activity that is neither hidden nor going away, both lists are stored and the banner is redrawn as it is today.

@@ -1,9 +1,11 @@
 /*
  * Fetches entrance data again for one banner tab, then switches to the main thread to store the
  * list in the activity's shared tab lists and redraw the banner area. The fetch passes true as the
- * third argument and runs in the caller's context. The UI step is skipped if the activity is
- * finishing, destroyed, hidden, or now shows another bizCode, so a late response cannot overwrite
- * a different tab's banners.
+ * third argument and runs in the caller's context. Nothing is stored if the activity is finishing
+ * or destroyed. Otherwise the list of the requested tab is always updated, so a late response is
+ * not lost. The selected list changes only if the activity still shows the same bizCode, so a late
+ * response cannot overwrite a different tab's banners. The redraw is also skipped while the
+ * activity is hidden.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -18,23 +20,31 @@
     activity: LanveBexMixedMemberActivity,
     targetTabType: Int
 ) {
-    // A null result ends the call and changes no state. An empty list still goes on and hides the
-    // banner.
+    // A null result ends the call and changes no state. An empty list is stored like any other and
+    // hides the banner if the redraw is reached.
     val list = LanveBexMixedMemberActivity.requestEntranceData(config, targetBizCode, true) ?: return
     withContext(Dispatchers.Main) {
-        if (activity.isFinishing || activity.isDestroyed || activity.isHidden ||
-            LanveBexMixedMemberActivity.currentBizCode != targetBizCode
-        ) {
+        if (activity.isFinishing || activity.isDestroyed) {
             return@withContext
         }
-        LanveBexMixedMemberActivity.selectedTabOneList = list
-        // Tab types other than 1, 2 or 3 update only selectedTabOneList.
+        // These lists belong to the requested tab, so they are updated even when another tab is
+        // selected by now. Tab types other than 1, 2 or 3 update only selectedTabOneList below.
         when (targetTabType) {
             1 -> LanveBexMixedMemberActivity.tabOneItemLists = list
             2 -> LanveBexMixedMemberActivity.tabTwoItemLists = list
             3 -> LanveBexMixedMemberActivity.tabThreeItemLists = list
         }
-        // The lists are stored before this check, so they change even when binding is null.
+        // From here on the state belongs to the selected tab, which may have changed during the
+        // fetch.
+        if (LanveBexMixedMemberActivity.currentBizCode != targetBizCode) {
+            return@withContext
+        }
+        LanveBexMixedMemberActivity.selectedTabOneList = list
+        // The lists are stored before these checks, so they change even when the activity is hidden
+        // or binding is null.
+        if (activity.isHidden) {
+            return@withContext
+        }
         val binding = activity.binding ?: return@withContext
         val bannerContainer = binding.bannerContainer
         val bannerIndicator = binding.bannerIndicator
